Escort dolls spawned by the mission blocks share a squad id, but nothing uses it. To have a whole squad follow or wait, the owner has to click each doll one by one. Toggling them one at a time can also leave the squad split, some following and some waiting. A sneaking right-click by the owner should give one order to every doll of that squad nearby that the player already owns. A plain click must behave exactly as it does now. A doll loaded from a save without a squad id should also stay in the default squad 1 instead of dropping into squad 0.

Today the right-click handler only ever touches the clicked doll. A player who does not own the doll, or an owner whose doll is not following, makes it follow: it calls setTamedBy and sets MoveT 0. An owner clicking a following doll sets MoveT 3. The squad id is synced entity data and is saved to NBT, and the spawn tile sets it on the dolls it creates, but this class never reads it for any decision. Squad membership exists, yet a squad cannot be commanded as a unit.

The mission escorts make that awkward. Several dolls come out of one mission block with the same squad id, and moving the group means clicking each of them. Toggling each doll separately also depends on its current state. Take one doll that is following and one that is waiting. Clicking both flips both, so the squad stays split. What the player wants is one order for everyone.

The change is a squad order that reuses the existing click instead of adding a new control. When the player is sneaking, func_70093_af, the clicked doll first works out its new order exactly as it does today. Then that resulting MoveT is copied onto its squad mates. Copying the result, rather than toggling each mate, is the point. After a sneaking click the whole squad shares one state, whatever mixed state it was in before.

I gate this on sneaking rather than making every click a squad order for two reasons. A plain click must keep its current meaning, since players and the mission flow rely on it. Also, every doll defaults to squad 1, so an ungated relay would sweep up every owned doll nearby on every single click. With the gate, a non-sneaking click runs the same branches, the same setTamedBy and setMoveT calls and the same chat messages as now. It is still consumed with true.

The relay has to decide which dolls count as mates. I take every EntityNPC_Doll in the doll's bounding box grown by a new range constant of 16 blocks, found with func_72872_a on func_174813_aQ().func_186662_g. I skip the clicked doll itself, dolls with a different squad id, dolls the player does not own according to isOwner, and dolls with health at or below 0. The health check uses the same func_110143_aJ test as CanAttack. The grown box is a cuboid, so the reach is 16 blocks along each axis and up to about 28 blocks on the corner diagonals. That is fine for a command radius and far cheaper than a distance check per pair.

Requiring existing ownership for the mates is deliberate. A sneaking click on a doll the player does not own still takes that one doll over, just as a plain click does. But it must not pull other players' dolls of the same squad along with it. Squad ids are small numbers shared across missions, so squad 1 under another owner is not the player's squad. Only dolls that already answer to the player follow the relayed order.

The relay runs only on the server. The clicked doll's own setMoveT still runs on both sides, as it does now, and the chat message stays client-only. For the mates, MoveT is probably synced data in the base class, as squadid and missonid are here, so setting it on the server is enough for clients to see it. Doing it on the client as well would only set values the server then overwrites. The chat texts stay exactly "torbebex.order.follow.name" and "torbebex.order.stay.name", sent once for the clicked doll. I add no new message text.

An example with the new lines. The owner sneak-clicks doll A in squad 1, following with MoveT 0. Doll B is in squad 1, owned by the same player, waiting with MoveT 3, five blocks away. Doll C is in squad 2 and owned. Doll D is in squad 1 but owned by someone else. Today A goes to 3 and nothing else changes. With the new lines A goes to 3, B is set to 3 rather than flipped to 0, and C and D stay as they are. The same click without sneaking leaves A at 3 and B, C and D untouched, as today.

The second part serves the same purpose. The NBT read calls setSquadID(nbt.func_74762_e("squadid")) unconditionally, and a missing int key reads as 0. The existing comment admits that an entity saved without squadid loads into squad 0, not the default 1. Once squad orders exist, that quietly drops such a doll out of squad 1 and out of reach of a squad order. I guard both the squadid and the missonid reads with func_74764_b, so missing keys keep the defaults set in func_70088_a.

For missonid the guard changes nothing in practice, since the default is 0 and a missing key reads as 0 anyway. It keeps the two ids symmetric and stops the read from overwriting a default with a value nobody saved. The progress counters keep their current unconditional reads, because their defaults are already 0 and false. The write side is untouched, so the stored keys and their format stay exactly as they are.

Callers are unaffected. The spawn tile still calls setMissonID and setSquadID on fresh dolls. The HUD still reads getSquadID and getMissonID. The mission classes still read and write the public counters. The test that saves one doll with func_70014_b and loads another with func_70037_a still gets the same values, because a saved doll always has both keys. Its check that player damage is refused still holds, since func_70097_a does not change.

I also have to mend comments the new behaviour makes false. The header says a right-click sets the owner and the follow or wait order, so it gains a sentence about sneaking squad orders. The javadoc on func_184645_a gets the same. The read comment about squad 0 is replaced, since that is no longer what happens. The inline comment about the click always being consumed stays true, so it stays.

New imports are java.util.List and net.minecraft.util.math.AxisAlignedBB for the query. Both come from libraries the code already uses. The range constant sits next to the data parameters as a private static final, since nothing outside needs it. The relay is a private method, so no public surface grows.

A test should cover these cases. First, a sneaking owner click on a following doll sets an owned squad mate within 16 blocks to MoveT 3 even if that mate was already waiting. Second, mates in another squad, mates owned by another player and mates beyond the range keep their MoveT. Third, a non-sneaking click changes only the clicked doll. Fourth, loading an NBT compound with no squadid key gives getSquadID 1, while a compound with squadid 4 gives 4.

@@ -1,11 +1,14 @@
 /*
  * It keeps a squad id and a mission id as synced entity data, defaulting to 1 and 0, and saves
  * both to NBT with the mission progress counters. A right-click sets its owner and its follow or
- * wait order. It refuses damage from players and soldiers and targets only living hostile mobs.
+ * wait order; a sneaking right-click also gives that order to the owner's other dolls of the same
+ * squad nearby. It refuses damage from players and soldiers and targets only living hostile mobs.
  * Each living tick runs, in order, the arm AI, the reload AI and the logic for mission 1 or 2; any
  * other mission id, including the default 0, runs no mission logic.
  */
 package torbebex.entity.npc;
+
+import java.util.List;
 
 import gvclib.entity.living.EntityGVCLivingBase;
 import gvclib.entity.living.ISoldier;
@@ -23,6 +26,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
@@ -58,6 +62,11 @@
 	private static final DataParameter<Integer> missonid = EntityDataManager.func_187226_a(EntityNPC_Doll.class,
 																				DataSerializers.field_187192_b);
 
+	/**
+	 * How far, in blocks along each axis from this doll's bounding box, a squad order reaches.
+	 */
+	private static final double SQUAD_ORDER_RANGE = 16.0D;
+
 	public EntityNPC_Doll(World par1World)
 	{
 		super(par1World);
@@ -109,10 +118,16 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		// Missing keys read as 0, so an entity saved without squadid loads into squad 0, not the
-		// default 1.
-		this.setSquadID(nbt.func_74762_e("squadid"));
-		this.setMissonID(nbt.func_74762_e("missonid"));
+		// Missing squadid or missonid keys keep the defaults from func_70088_a (squad 1, mission
+		// 0), so an entity saved without squadid stays in squad 1 and still takes squad orders.
+		if (nbt.func_74764_b("squadid"))
+		{
+			this.setSquadID(nbt.func_74762_e("squadid"));
+		}
+		if (nbt.func_74764_b("missonid"))
+		{
+			this.setMissonID(nbt.func_74762_e("missonid"));
+		}
 		task_progress = nbt.func_74762_e("task_progress");
 		task_time_progress = nbt.func_74762_e("task_time_progress");
 		task_clear = nbt.func_74767_n("task_clear");
@@ -172,7 +187,9 @@
 
 	/**
 	 * A player without the doll takes it over and it follows (MoveT 0); its owner's click toggles
-	 * follow and wait (MoveT 3).
+	 * follow and wait (MoveT 3). When the player is sneaking, the clicked doll's new order is then
+	 * given to every other doll of the same squad nearby that the player already owns, so the whole
+	 * squad ends up following or waiting together.
 	 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	{
@@ -198,8 +215,45 @@
 				player.func_145747_a(new TextComponentTranslation("torbebex.order.stay.name"));
 			}
 		}
+		// A sneaking click turns the order into a squad order. Other players' dolls are never taken
+		// over this way; only the clicked doll changes owner.
+		if (player.func_70093_af())
+		{
+			this.relaySquadOrder(player);
+		}
 		// The click is always consumed, whichever branch ran.
 		return true;
+	}
+
+	/**
+	 * Gives this doll's current order (MoveT) to the other living dolls with the same squad id that
+	 * the player owns, within SQUAD_ORDER_RANGE blocks. The mates take the order as it is rather
+	 * than toggling, so a mixed squad becomes uniform. Runs on the server only; the synced order
+	 * reaches the clients from there.
+	 */
+	private void relaySquadOrder(EntityPlayer player)
+	{
+		if (field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		int order = this.getMoveT();
+		int squad = this.getSquadID();
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SQUAD_ORDER_RANGE);
+		List<EntityNPC_Doll> dolls = field_70170_p.func_72872_a(EntityNPC_Doll.class, area);
+		for (EntityNPC_Doll doll : dolls)
+		{
+			if (doll == this || doll.getSquadID() != squad || !doll.isOwner(player))
+			{
+				continue;
+			}
+			// Dead or dying dolls, with health at or below 0, take no orders.
+			if (doll.func_110143_aJ() <= 0)
+			{
+				continue;
+			}
+			doll.setMoveT(order);
+		}
 	}
 
 	@Override
